When an image model is held in a variable typed as Object, load skips the cache settings Glide applies to bitmaps, drawables, byte arrays, resource ids and Uris. A resource id can then show a stale image after an app update. The model's actual type should decide those settings.

Java picks an overload from the declared type of the argument, not from what it holds at runtime. load(Object) passes everything to the parent's load(Object), which only records the model. The parent's typed overloads do more: Bitmap and Drawable turn the disk cache off, byte[] adjusts both disk and memory caching, and Integer adds a signature derived from the application version. Some Glide releases also treat resource Uris specially. A caller holding a mixed model in an Object variable loses all of this without any warning.

I want load(Object) to check the runtime type and hand the model to the matching parent overload. Setting the cache strategy and signature here by hand would also work, but it would copy Glide's rules and drift from them between releases. Calling super directly keeps the method in its present shape, a parent call cast back to GlideRequestBuilder. As far as I know the parent's typed overloads store the model privately and do not come back through load(Object), so I expect no recursion.

Take an Object holding Integer 42, standing for a drawable id. Today it reaches super.load(Object), so the cache key carries no version signature and an entry written before an update can still match. With the type check it reaches super.load(Integer) and gets the signature. An Object holding a Bitmap today keeps whatever disk strategy the builder has; afterwards it gets DiskCacheStrategy.NONE. Null matches no instanceof check and still goes to super.load(Object), as does a String or any custom model.

One effect callers can notice is that a disk strategy or signature set before load may now be replaced for these types, just as happens with a typed argument. Options set after load still win. A test should compare the options after loading the same Bitmap, and the same Integer, through an Object variable and through a typed one, and check that null and a custom model leave the options alone. The only other need is the Drawable import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -103,6 +104,23 @@
 
    /** @noinspection unchecked, rawtypes */
    public final RequestBuilder load(Object object) {
+      // The parent's typed overloads also set cache options for these models, so pick the overload
+      // by runtime type; the parent's load(Object) only stores the model.
+      if (object instanceof Bitmap) {
+         return (GlideRequestBuilder)super.load((Bitmap)object);
+      }
+      if (object instanceof Drawable) {
+         return (GlideRequestBuilder)super.load((Drawable)object);
+      }
+      if (object instanceof byte[]) {
+         return (GlideRequestBuilder)super.load((byte[])object);
+      }
+      if (object instanceof Integer) {
+         return (GlideRequestBuilder)super.load((Integer)object);
+      }
+      if (object instanceof Uri) {
+         return (GlideRequestBuilder)super.load((Uri)object);
+      }
       return (GlideRequestBuilder)super.load(object);
    }
 
